When a league schedule is grouped, all matches end up in one flat list and only the first match of each group carries the group's name. For any other row there is no direct way to tell which group it belongs to, where that group begins or ends, or where the neighbouring groups start. A screen that wants to keep the group title visible while scrolling, or jump between groups, needs this. Please make the parsed schedule able to answer those questions. The flat list, the existing group names and stage selection must stay as they are.

The parser takes a JSON array of arrays and pours each inner array into lists. At the moment it handles an inner array it knows everything about that group: its index, its size and, through group, usually its name. After addAll, almost all of that is lost. The only trace left is groupName on the first match, and the comment above parseData says that group itself is dropped afterwards.

That single trace is enough to draw a header above the first row of a group, which is probably how the fragment uses it. It is not enough for anything that starts from an arbitrary row. To learn the group of the fifth match, a caller has to walk backwards until it meets a match with a groupName, and it has to know that this convention exists in the first place.

Walking backwards is also wrong in one case. The name is only assigned when i is below group.size(), so a non-empty group past the end of the names leaves its first match without one, unless the match itself carried it in the JSON. From the outside, its rows then look like a continuation of the group before. No amount of scanning the flat list can recover that boundary, so the information has to be kept at parse time.

I therefore want the parser to record one section per non-empty group while it builds the list. Each section holds the name, the position of its first match in lists, and the matches of that group. The position is simply dataBean.lists.size() taken before addAll runs for that group, so no second pass and no separate counter is needed. The inner list js already exists as its own object, so keeping it costs only a reference.

One obvious alternative is to write groupName on every match instead of only the first. That would make the lookup trivial, but a row's groupName being present is very likely what tells the adapter to show a header, so every row would suddenly get one. It would also still not say where a group ends when two neighbouring groups share a name or have none. I leave the present marking exactly as it is and say so in a comment next to the field.

Another option is to keep the group names list alive and let callers combine it with counts. That pushes the awkward parts outward: empty inner arrays consume an index in group but contribute no rows, and group may be shorter than data. The parser already deals with both conditions, so the result should come out of here in terms of rows, which is what a list screen works with.

For a concrete case, take type 1, names A and B, and inner arrays of three and two matches that carry no groupName of their own. Today lists holds five matches, positions 0 and 3 have the names A and B, and positions 1, 2 and 4 have null. With the sections in place the flat list is the same, and there are two sections as well: A starting at 0 and ending before 3, and B starting at 3 and ending before 5. Asking for position 4 gives B, where the match alone gives null.

The second case is the uneven one: only the name A, with inner arrays of two, zero and one match. Today position 0 says A and position 2 says nothing, so position 2 reads as part of A. Afterwards A covers positions 0 and 1, the empty array yields no section, and position 2 falls in a section of its own whose name is null. I prefer an honest null to a made-up title, since the caller can then decide whether to hide the bar.

The section takes its name from the first match after the assignment, not from group directly. That way the section and the header row cannot disagree, even if a match happens to arrive with a groupName of its own and the names list is too short to overwrite it. It also means the bounds check on group is not repeated.

When type is 0 the schedule is not grouped and no section is recorded. The list of sections is then empty, not null, because it is created next to lists before the loop. Lookups simply fall through: the section for a position is null, and the start of a neighbouring group is -1. I use -1 there because 0 is a valid position, and a null return would need a boxed Integer for little benefit.

Moving between groups follows the next and last wording that the stage navigation already uses. The next start is the first section whose start lies beyond the given position. The previous one is the start of the section before the one that covers the position, so in the three and two example position 4 leads back to 0, and position 1 gives -1 because A is the first group. Jumping from inside a group to its own start needs no extra method, since the section exposes start.

Existing callers should notice nothing. The fragment hands getLists() to its list view and uses the stage methods for its buttons and dialog, and none of those change their results. The new accessors are purely additional, and the fragment can take them up later. When it does, it has to check whether the pull list counts header rows in its positions, because the sections count from the first match in lists and know nothing of the view.

There is a related limit. The positions describe lists as the parser fills it. If the list view or anyone else were to insert into or clear that same list object, the starts would no longer match, and whether that happens still has to be checked on the view side. This is another reason to let a section keep its own list of matches: the size of a group then does not depend on what happens to the shared list, and no subList view can be invalidated.

A test should parse the three and two example and pin the starts, the ends and the names, then ask for positions 2, 3 and 4 to catch an off-by-one at the boundary, along with -1 and 5, which both belong to no section. The two, zero and one case should give exactly two sections with the second unnamed. A type 0 response should give no sections at all. In every case the test should also confirm that lists keeps its order and that only first matches carry a groupName when the input matches have none.

@@ -1,6 +1,7 @@
 /*
  * Turns the schedule response into one flat match list plus a stage list, and tracks the selected
- * stage through curIndex. nextIndex, lastIndex and setCurIndex only move the index, while pickNext
+ * stage through curIndex. For a grouped response it also records which positions of the flat list
+ * each group covers. nextIndex, lastIndex and setCurIndex only move the index, while pickNext
  * and pickLast report whether a neighbouring stage exists.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.schedule;
@@ -21,23 +22,30 @@
 
     public String data;
     public List<ScheduleBItem> lists;
+    //one entry per non-empty group, in the order of lists; empty when type is 0
+    public List<GroupSection> sections;
     public int curIndex = 0;
 
     /**
      * data holds a JSON array of arrays, with each inner array being one group of matches. When
      * type is non-zero, the first match of each non-empty group takes the group name at the same
-     * index, if group has that many names. Groups are appended in order; then group and data are
-     * dropped, and curIndex is derived from the stage list.
+     * index, if group has that many names, and each non-empty group is recorded as a section,
+     * named or not. Groups are appended in order; then group and data are dropped, and curIndex is
+     * derived from the stage list.
      */
     public static ScheduleDataBean parseData(NetEntity entity) {
         ScheduleDataBean dataBean = entity.getObjectData(ScheduleDataBean.class);
         JSONArray jsonArray = JSON.parseArray(dataBean.data);
         dataBean.lists = new ArrayList<>();
+        dataBean.sections = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             List<ScheduleBItem> js = JSON.parseArray(jsonArray.getString(i), ScheduleBItem.class);
             if (dataBean.type != 0 && js.size() > 0) {
                 if (i < dataBean.group.size())
                     js.get(0).groupName = dataBean.group.get(i);
+                //the group is not in lists yet, so the size is the position of its first match
+                int start = dataBean.lists.size();
+                dataBean.sections.add(new GroupSection(js.get(0).groupName, start, js));
             }
             dataBean.lists.addAll(js);
         }
@@ -69,6 +77,13 @@
         return lists;
     }
 
+    /**
+     * The groups of the schedule in list order. Empty when the schedule is not grouped.
+     */
+    public List<GroupSection> getSections() {
+        return sections;
+    }
+
 
     public List<StageList> getStagelist() {
         return stagelist;
@@ -110,6 +125,72 @@
             return stagelist.get(curIndex);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Finds the group that covers a position in lists. Returns null when the schedule is not
+     * grouped or the position lies outside lists.
+     */
+    public GroupSection getSectionAt(int position) {
+        for (GroupSection section : sections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first match of the group after the one at position, or -1 if there is none.
+     */
+    public int getNextSectionStart(int position) {
+        for (GroupSection section : sections) {
+            if (section.start > position) {
+                return section.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first match of the group before the one at position, or -1 if there is none.
+     */
+    public int getLastSectionStart(int position) {
+        int start = -1;
+        for (GroupSection section : sections) {
+            if (section.getEnd() > position) {
+                break;
+            }
+            start = section.start;
+        }
+        return start;
+    }
+
+    /**
+     * One non-empty group of a grouped schedule. Its matches fill lists from start up to, but not
+     * including, getEnd().
+     */
+    public static class GroupSection {
+        //same as groupName of the first match, null if that has none
+        public final String name;
+        //position of the first match in lists
+        public final int start;
+        //the matches of this group only
+        public final List<ScheduleBItem> items;
+
+        public GroupSection(String name, int start, List<ScheduleBItem> items) {
+            this.name = name;
+            this.start = start;
+            this.items = items;
+        }
+
+        public int getEnd() {
+            return start + items.size();
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < getEnd();
         }
     }
 
@@ -133,6 +214,8 @@
         //":"主队比分"
         public String hscore;
 
+        //filled in by parseData on the first match of a group only; for the group of any other
+        //match use getSectionAt
         public String groupName;
     }
 
